The display names in UnnestNodeIntrospection are awkward to read and change. Each of the four labelled fields builds its own property bag around Property.humanName, so the label sits at the end of a long, repeated expression. The node's own label, "Unnest", is built in a slightly different form again, and the field declarations are not laid out alike. Please have every display name in this object expressed in one short, uniform way, so that the label stands out and a new field is easy to add correctly. All labels, field names and registration order must stay exactly as they are.

The object attaches a human-readable label to four fields: columnsToProcess, unnestKind, unnestFields and internalUnnestFields. Each one passes propertiesBag = PropertiesBagMap(Property.humanName to "..."), and only the string differs between them. The node's own uiProperties carries a label too, but it wraps the pair in mapOf before handing it to PropertiesBagMap. So one idea, "this thing is displayed as X", is spelled out five times in two forms.

This is a readability problem and not a bug. The part a maintainer cares about is the label, and it comes last, after the bag type and the property key. The unnestKind declaration shows the cost best: the property reference, the introspection and the whole bag expression share one long line, while its neighbour columnsToProcess is broken differently. Someone adding a field has to copy the full expression and choose between two layouts, and someone comparing the two bag forms has to work out whether the mapOf wrapper means anything.

I want a small private function, humanNameBag, that takes the label and returns PropertiesBagMap(Property.humanName to displayName). The four fields and uiProperties then call it with just their string. While I touch these declarations I also put each addField argument on its own line, so all four have the same shape and the label always sits alone on the last argument line. No new import is needed, because the function uses only names that these lines already use.

I considered going further and wrapping addField together with ListTypeIntrospection, since three of the four fields are lists. That would need a generic signature that repeats the type parameters of the framework's addField, and unnestKind would still need the plain call. The list wrapper also tells the reader something about the field, whereas the bag construction does not. I also considered a constant for the key, but Property.humanName is already a good name, and the noise comes from building the bag around it.

Initialization order deserves a thought, because these are members of a Kotlin object and the field initializers run in declaration order. A property holding a shared bag or a lambda would have to be declared above the first field that uses it. A function has no such constraint: humanNameBag reads no state of the object, so it can stand at the end, next to uiProperties, and still be called safely while the fields are being initialized. I keep it private because it serves only this object, and I leave its return type inferred, as the factory methods just above it do.

The values work out the same. For unnestFields the present argument is a PropertiesBagMap built from the pair of Property.humanName and "New columns"; with the new call, humanNameBag("New columns") evaluates the same constructor expression with the same pair. For unnestKind the label is "Unnest as" before and after. Each call still builds a fresh bag, so no two fields begin to share an instance.

The one place where the expression itself differs is uiProperties. Today it passes mapOf(Property.humanName to "Unnest"), and afterwards it passes the pair directly, as the fields already do. The pair form is probably a convenience that builds the same single-entry map, but that should be confirmed in PropertiesBagMap before merging. The lazy delegate and the declared PropertiesBag type both stay, so the bag is still created on first access and exposed under the same type.

Callers are unaffected. IntrospectionRoot returns this object, UnnestNodeBuilder hands it to its superclass, and the graph transaction extensions call createNode on it; none of that depends on how the labels are built. The addField calls keep their order and their property references, so registration does not move. A test worth having would read the human name of each labelled field and of uiProperties, and pin down "Columns", "Unnest as", "New columns", "Available columns" and "Unnest". That would catch a label swapped between fields, which is the only realistic slip here.

@@ -34,26 +34,32 @@
 
     val inputNode = addInputNodeField(UnnestNode::inputNode)
     val columnsToProcess = addField(
-        UnnestNode::columnsToProcess, ListTypeIntrospection(ColumnReferenceExpressionIntrospection),
-        propertiesBag = PropertiesBagMap(Property.humanName to "Columns")
+        UnnestNode::columnsToProcess,
+        ListTypeIntrospection(ColumnReferenceExpressionIntrospection),
+        propertiesBag = humanNameBag("Columns")
     )
-    val unnestKind =
-        addField(UnnestNode::unnestKind, UnnestKindIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Unnest as"))
+    val unnestKind = addField(
+        UnnestNode::unnestKind,
+        UnnestKindIntrospection,
+        propertiesBag = humanNameBag("Unnest as")
+    )
     /**
      * Shown as New columns, this holds NewFieldWithJsonRecord entries, an element type different
      * from the one internalUnnestFields uses below.
      */
     val unnestFields = addField(
-        UnnestNode::unnestFields, ListTypeIntrospection(NewFieldWithJsonRecordIntrospection),
-        propertiesBag = PropertiesBagMap(Property.humanName to "New columns")
+        UnnestNode::unnestFields,
+        ListTypeIntrospection(NewFieldWithJsonRecordIntrospection),
+        propertiesBag = humanNameBag("New columns")
     )
     /**
      * Shown as Available columns and read by InternalNewFieldWithJsonRecordIntrospection, this is
      * kept as a node property separate from unnestFields.
      */
     val internalUnnestFields = addField(
-        UnnestNode::internalUnnestFields, ListTypeIntrospection(InternalNewFieldWithJsonRecordIntrospection),
-        propertiesBag = PropertiesBagMap(Property.humanName to "Available columns")
+        UnnestNode::internalUnnestFields,
+        ListTypeIntrospection(InternalNewFieldWithJsonRecordIntrospection),
+        propertiesBag = humanNameBag("Available columns")
     )
 
     /**
@@ -68,5 +74,12 @@
     override fun createBuilder(value: UnnestNode) = UnnestNodeBuilder(value)
     override fun createGPTDescriber(value: UnnestNode) = UnnestNodeGPTDescriber(value)
 
-    override val uiProperties: PropertiesBag by lazy { PropertiesBagMap(mapOf(Property.humanName to "Unnest")) }
+    override val uiProperties: PropertiesBag by lazy { humanNameBag("Unnest") }
+
+    /**
+     * Builds the bag that carries a display name, for the fields above and for the node itself.
+     * It is a function and reads no state of this object, so the field initializers can call it
+     * although it is declared below them.
+     */
+    private fun humanNameBag(displayName: String) = PropertiesBagMap(Property.humanName to displayName)
 }
